The protected-conversation settings can be written out for backup, but this class has no way to read them back. An import has to know by itself which four element names exist and how their text maps to a boolean. Those names are currently hard-coded literals inside the backup method, so the list of saved settings can drift apart from whatever reads it. The class should be able to restore each saved element into the preferences. Backup and restore should share one list of settings, and the backup XML must stay byte for byte as it is now.

Today backupSettings writes four elements into the caller's XmlSerializer: backup_protected_log_to_email, protected_call_notification_checkbox_preference, protected_sms_notification_checkbox_preference and pref_key_protected_sms_delivery_reports. Each one holds the text of String.valueOf of the boolean read with a default of false. Each element name appears three times as a string literal: in startTag, in the getBoolean lookup and in endTag. Only the first and last match public constants of the class. The two notification checkbox keys have no constant at all. Nothing in the class goes the other way, so whatever imports a backup has to repeat these names and the "true"/"false" convention on its own.

That gap is the need. The export side probably lives in ExportSettingsModel, which calls backupSettings with its SharedPreferences and serializer. A matching import should be able to hand each element to this class, the same way the export hands over the serializer. Otherwise the restore logic sits far from the only place that knows which keys are protected-conversation settings.

I want one private table of the backed-up keys, in the order they are written today. The backup writes by looping over it, and the restore reads by looking names up in it. The table uses the two existing constants and plain literals for the two checkbox keys. The loop writes startTag, text and endTag with the key itself as the element name, which gives exactly the output the three literals give now. For a delivery-report setting switched off, the output is still <pref_key_protected_sms_delivery_reports>false</pref_key_protected_sms_delivery_reports>, and the four elements keep their order. The try block and its three catches stay as they are. A serializer failure still prints the trace and stops before the later elements, so that catch comment stays true. I rewrite the comments inside the old body, because they spoke of individual elements that now come from the loop.

For the restore I add a method that takes a SharedPreferences.Editor and an XmlPullParser standing on a start tag. I considered a method that parses a whole document. I rejected it because the backup method itself only writes a fragment and leaves any enclosing element to the caller. A restore that handles one element and reports whether it did fits that contract: the import loop keeps walking the document and offers each start tag. If the tag is not one of the four keys, the method returns false and does not advance the parser, so the caller can pass the tag to another settings class. If the tag is one of them, nextText reads up to the matching end tag, the value goes into the editor, and the method returns true. Taking an editor instead of committing itself lets the caller batch all settings into one commit.

For the value, I trim the text and compare it case-insensitively with "true" and "false". Anything else, including an empty element, leaves the stored value untouched. I avoid Boolean.parseBoolean because it would turn a damaged value into false and silently switch a setting off. For example, <backup_protected_log_to_email> TRUE </backup_protected_log_to_email> becomes true for that key, and the method returns true. An element whose text is "yes" is consumed and returns true, but the editor is not touched. A tag named other_setting returns false and the parser does not move. Today none of these can be handled by this class at all.

Parser problems follow the style of the backup method. nextText throws XmlPullParserException when the element contains a nested tag or the parser is not on a start tag, and it can throw IOException. Both are printed and rethrown wrapped in a RuntimeException, as the IOException branch of backupSettings already does. If the parser stands on a text or end event, getName may return null or a name that does not match. The lookup then finds nothing and the method returns false before reading anything, so no exception occurs in that case.

The change needs imports for XmlPullParser and XmlPullParserException from the same xmlpull package that already supplies XmlSerializer. The header comment at the top of the file says the class only writes the four settings for backup, so it has to mention the restore as well. The public constants, the two getters and the backupSettings signature stay unchanged. The getter call sites and the export call therefore compile and behave exactly as before. The restore method is new and has no callers yet; the import side will probably call it once it is wired up.

I leave aside the two screen keys, KEY_FOR_PROTECTED_CALL_NOTIFICATION_SETTINGS and KEY_FOR_PROTECTED_SMS_NOTIFICATION_SETTINGS. They name preference screens, not stored values, and they were never part of the backup. Adding them to the table would change the backup format, which saved files may depend on.

A test should pin down three things. First, a round trip: set the four keys to mixed values, back them up into a serializer wrapped in an enclosing element, parse the result, offer every start tag to the restore method and commit. All four values must match, and every call for a known key must return true. Second, an unknown tag must return false and leave the parser's event and name unchanged. Third, for malformed text, a key preset to true and restored from "yes" or from an empty element must still read true after the commit.

@@ -1,7 +1,8 @@
 /*
  * Defines the key names for the protected-conversation settings, reads two of them as booleans
- * from the default SharedPreferences, and writes four settings into a caller's XmlSerializer for
- * backup. Each getter looks up the preferences through AFirewallApp.mContext on every call and
+ * from the default SharedPreferences, writes four settings into a caller's XmlSerializer for
+ * backup and reads each of them back from an XmlPullParser into a preferences editor on restore.
+ * Each getter looks up the preferences through AFirewallApp.mContext on every call and
  * returns false when its key is unset.
  */
 package com.zalvazo.afirewall.inapp.settings;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -25,6 +28,16 @@
 	public static final String KEY_FOR_PROTECTED_CALL_NOTIFICATION_SETTINGS = "protected_call_notification_settings";
 	public static final String KEY_FOR_PROTECTED_SMS_NOTIFICATION_SETTINGS = "protected_sms_notification_settings";
 	public static final String PROTECTED_SMS_DELIVERY_REPORTS = "pref_key_protected_sms_delivery_reports";
+	
+	/**
+	 * The boolean settings that are backed up and restored, in the order they are written.
+	 */
+	private static final String[] BACKED_UP_KEYS = {
+		BACKUP_PROTECTED_LOG_TO_EMAIL,
+		"protected_call_notification_checkbox_preference",
+		"protected_sms_notification_checkbox_preference",
+		PROTECTED_SMS_DELIVERY_REPORTS
+	};
 	
 	/**
 	 * Reads BACKUP_PROTECTED_LOG_TO_EMAIL, the same key that the backup checkbox in
@@ -53,23 +66,12 @@
     {
 		// Backup the settings and their SharedPreference value. 
 		try {  
-		    serializer.startTag("", "backup_protected_log_to_email");
-		    // The first element uses the same key that getBackupBlockedLogToEmail reads.
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("backup_protected_log_to_email", false)));
-		    serializer.endTag("", "backup_protected_log_to_email");
-
-		    serializer.startTag("", "protected_call_notification_checkbox_preference");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("protected_call_notification_checkbox_preference", false)));
-		    serializer.endTag("", "protected_call_notification_checkbox_preference");
-
-		    // Message settings.
-		    serializer.startTag("", "protected_sms_notification_checkbox_preference");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("protected_sms_notification_checkbox_preference", false)));
-		    serializer.endTag("", "protected_sms_notification_checkbox_preference");
-
-		    serializer.startTag("", "pref_key_protected_sms_delivery_reports");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("pref_key_protected_sms_delivery_reports", false)));
-		    serializer.endTag("", "pref_key_protected_sms_delivery_reports");
+		    // One element per backed-up key, named after the key, the same keys restoreSetting reads.
+		    for (String key : BACKED_UP_KEYS) {
+		        serializer.startTag("", key);
+		        serializer.text(String.valueOf(sharedPrefs.getBoolean(key, false)));
+		        serializer.endTag("", key);
+		    }
 		}  catch (IllegalArgumentException e) {  
 		    // A failure prints the trace and ends the method. Later elements are skipped and the
 		    // exception is passed on to the caller.
@@ -83,4 +85,39 @@
 		    throw new RuntimeException(e);
 		}
     }
+    
+    /**
+     * Reads back one element written by backupSettings. The parser must stand on a start tag.
+     * When the tag names a backed-up setting, its text is read up to the matching end tag and
+     * stored in the editor: "true" or "false" (case and surrounding blanks ignored) sets the value,
+     * any other text leaves the current value alone. Returns true when the element was consumed,
+     * and false, with the parser not moved, for any other tag. The caller commits the editor.
+     */
+    static public boolean restoreSetting(final SharedPreferences.Editor editor, final XmlPullParser parser)
+    {
+		String key = null;
+		for (String backedUpKey : BACKED_UP_KEYS) {
+		    if (backedUpKey.equals(parser.getName())) {
+		        key = backedUpKey;
+		    }
+		}
+		if (key == null) {
+		    return false;
+		}
+		try {
+		    final String value = parser.nextText().trim();
+		    if ("true".equalsIgnoreCase(value)) {
+		        editor.putBoolean(key, true);
+		    } else if ("false".equalsIgnoreCase(value)) {
+		        editor.putBoolean(key, false);
+		    }
+		}  catch (XmlPullParserException e) {  
+		    e.printStackTrace();
+		    throw new RuntimeException(e);
+		}  catch (IOException e) {  
+		    e.printStackTrace();
+		    throw new RuntimeException(e);
+		}
+		return true;
+    }
 }
